When a customer has many accounts in several currencies, the account selection sheet shows all of them in one long list. To find a dollar account, the customer has to scroll past every rouble account. Customers should be able to narrow the sheet to a single currency and return to the full list just as easily, in all three list layouts. The choice should survive a configuration change. The option should appear only when the sheet has five or more accounts in at least two currencies; shorter or single-currency lists stay as they are. The listener must still receive the account's position in the list the caller passed.

ScrollableContentScreen picks one of three layouts from config, and each layout runs forEachIndexed over the whole accounts list. Nothing between the arguments and the rows can leave an account out, so the sheet is always as long as the list it was given. With a handful of accounts that is fine. With a dozen accounts in three currencies, the customer has to read through unrelated rows, even though the currency is probably the first thing they know about the account they want.

The data for narrowing the list is already here. Each AccountModel carries a currency, and the sheet already turns a currency into an icon through CurrencyCode.fromCode and getDrawable, with R.drawable.ic_cur_other as the generic one. I can therefore build the choice from the accounts themselves, without a new argument in the bundle. SelectAccountSheetLauncher calls newInstance with six arguments and then show, and that call keeps compiling and working unchanged.

The main risk is the index. The listener receives a position in accounts, and selectedAccountId is a position in accounts too. If I filtered the list and then called forEachIndexed on the result, the index would restart at zero. A tap on the second visible row would then report 1, whatever account that row shows, and the selection mark would move to the wrong row. The compiler would not catch this, and the caller would simply act on the wrong account.

So I pair every account with its position before any filtering takes place. indexedAccounts is accounts.withIndex().toList(), and the filter works on those pairs. Each layout receives the pairs that are left, and its rows still get an index and an item, only now the index comes from the pair. The row bodies inside the layouts do not have to change, because the index they compare and report means the same thing as before.

Take five accounts in RUB, USD, RUB, EUR and USD, with selectedAccountId 2. Today the sheet shows five rows with indexes 0 to 4. With the new code, currencies is RUB, USD, EUR, so the filter shows three items. Checking USD stores position 1 and leaves the pairs with indexes 1 and 4, so a tap on the second visible row reports 4. Filtering first and numbering afterwards would have reported 1, which is the other dollar account.

With the same five accounts and RUB checked, the rows with indexes 0 and 2 remain. In the check mark and radio button layouts the row with index 2 still equals selectedAccountId, so it keeps its mark. While USD is checked, the selected account is hidden and no row is marked, which is accurate. The mark comes back as soon as the filter is cleared, since nothing about the selection itself has changed.

The filter should not cost space where it does not help. hasCurrencyFilter requires at least MIN_ACCOUNTS_FOR_FILTER accounts, which is 5, and more than one distinct currency. Four accounts in two currencies give false, and so do ten accounts all in RUB. In those cases CurrencyFilterableContent passes indexedAccounts straight to the layout and returns, without an extra Column around it, so the arrangement of those sheets does not change. An empty accounts list takes the same path.

Clearing the filter needs no separate item. Tapping the checked currency again unchecks it, and that stores NO_CURRENCY, which is -1. currencies.getOrNull(-1) gives null, and null means that every account is shown. An item for all currencies would be a little more explicit, but it needs a localized label, and I do not want to hard-code one here. A toggle covers the same need, and tapping a different currency switches to it directly because only one position is stored.

I store the position in currencies rather than the currency itself. An Int goes into saved state without a custom saver, and the position means the same thing after recreation, because currencies is derived from the accounts in the same argument bundle in the same order. rememberSaveable should therefore keep the choice through a rotation. That relies on the base dialog hosting its compose content with the usual saved state support, which it probably does but which is worth confirming on a device.

I considered putting the filter into HeaderScreen, where it would probably stay in place while the rows scroll. That would move the state out of the composable that uses it and into the fragment, and it would need its own saving code. Keeping the filter above the rows inside the scrollable content leaves state and use together in one composable. The price is that the filter scrolls away with the rows, which I accept because a filtered list is short anyway.

The wrapper is called from the three config branches and not around the whole when. The else branch renders nothing today, and a filter above an empty area would make no sense. SelectAccountScreenAccountsList is public, so its new parameter gets indexedAccounts as the default, and a call without arguments still shows every account. The other two layouts are private and are called only from this when, so they take the parameter without a default.

Rows now appear and disappear while the sheet is open, which never happened before. Without keys, Compose would match rows by their place in the loop, so a row showing account 1 could inherit the remembered state of the row that showed account 0, for instance a running radio animation. AccountRows wraps each row in key(index), and the index is unique for each account, so state stays with its account. Putting this in one helper also keeps the three layouts from repeating the same loop.

Each filter item shows the currency text next to its icon, so it does not depend on the icon alone. A currency that fromCode does not know gets the generic icon but keeps its own text and its own item. The item uses toggleable with Role.Checkbox, so a screen reader can announce whether it is checked, and the thicker border shows the same state visually. The items sit in a horizontally scrolling Row, so many currencies do not squeeze each other. The comments that describe a plain forEachIndexed loop and a row index need to be brought into line as well.

A test should pin down the index first: with the five accounts above and USD checked, tapping the second row must report 4 together with the tag. It should also check that tapping USD again brings back all five rows, that RUB keeps the mark on the row with index 2, and that the filter is absent for four accounts and for five accounts in a single currency. A recreation test with USD checked would cover the saved position. All three configs deserve at least the index check, since each layout receives the filtered pairs separately.

@@ -3,8 +3,10 @@
  * tapped account's position to a parent listener. newInstance packs the title, accounts, optional
  * selected index, layout config, tag and optional style into the bundle, and the lazy properties
  * read them back when first used. onAttach looks up the listener, and ScrollableContentScreen
- * picks one of three list layouts from the config. In every layout a row tap sends the row index
- * and the tag to the listener, if one was found, and then dismisses the sheet.
+ * picks one of three list layouts from the config. Longer lists in several currencies get a
+ * currency filter above the rows. In every layout a row tap sends the account's position in the
+ * passed list, whatever the filter hides, and the tag to the listener, if one was found, and then
+ * dismisses the sheet.
  */
 package ru.calrerel.dbosme.accounts.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.StyleRes
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
@@ -66,7 +80,22 @@
      */
     private val config by lazy { requireNotNull(arguments?.getParcelable<SelectAccountSheetConfig>(CONFIG)) }
     /**
-     * This is a position in accounts, compared with the forEachIndexed index, not an account id.
+     * Every account is paired with its position in accounts. Rows keep this position when the
+     * currency filter hides some of them, because the listener and selectedAccountId rely on it.
+     */
+    private val indexedAccounts by lazy { accounts.withIndex().toList() }
+    /**
+     * The distinct currencies, in the order in which they first occur in accounts.
+     */
+    private val currencies by lazy { accounts.map { it.currency }.distinct() }
+    /**
+     * A short list or a list in a single currency gains nothing from the filter, so it has none.
+     */
+    private val hasCurrencyFilter by lazy {
+        accounts.size >= MIN_ACCOUNTS_FOR_FILTER && currencies.size > 1
+    }
+    /**
+     * This is a position in accounts, compared with the position each row keeps, not an account id.
      * For example, 2 marks the third account. The fallback -1 matches no row, so nothing is
      * marked.
      */
@@ -107,15 +136,122 @@
     override fun ScrollableContentScreen() {
         // Any other config value leaves the scrollable area empty.
         when (config) {
-            SelectAccountSheetConfig.AccountsList -> SelectAccountScreenAccountsList()
-            SelectAccountSheetConfig.CheckMark -> SelectAccountScreenCheckMark()
-            SelectAccountSheetConfig.RadioButton -> SelectAccountScreenRadioButton()
+            SelectAccountSheetConfig.AccountsList -> CurrencyFilterableContent { SelectAccountScreenAccountsList(it) }
+            SelectAccountSheetConfig.CheckMark -> CurrencyFilterableContent { SelectAccountScreenCheckMark(it) }
+            SelectAccountSheetConfig.RadioButton -> CurrencyFilterableContent { SelectAccountScreenRadioButton(it) }
             else -> {}
         }
     }
 
-    @Composable
-    fun SelectAccountScreenAccountsList() {
+    /**
+     * This passes the layout the accounts that match the currency filter and shows the filter
+     * above it. Without a filter the layout gets every account and nothing is drawn around it.
+     */
+    @Composable
+    private fun CurrencyFilterableContent(
+        content: @Composable (List<IndexedValue<AccountModel>>) -> Unit,
+    ) {
+        if (!hasCurrencyFilter) {
+            content(indexedAccounts)
+            return
+        }
+        // The position is saveable, so the filter survives a configuration change. It stays valid
+        // because currencies is rebuilt from the same arguments.
+        var checkedPosition by rememberSaveable { mutableStateOf(NO_CURRENCY) }
+        val checkedCurrency = currencies.getOrNull(checkedPosition)
+        val visibleAccounts = if (checkedCurrency == null) {
+            indexedAccounts
+        } else {
+            indexedAccounts.filter { it.value.currency == checkedCurrency }
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CurrencyFilter(
+                checkedPosition = checkedPosition,
+                onCheckedPositionChange = { checkedPosition = it },
+            )
+            content(visibleAccounts)
+        }
+    }
+
+    @Composable
+    private fun CurrencyFilter(
+        checkedPosition: Int,
+        onCheckedPositionChange: (Int) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            currencies.forEachIndexed { position, currency ->
+                CurrencyFilterItem(
+                    label = "$currency",
+                    icon = CurrencyCode.fromCode(currency)?.getDrawable() ?: R.drawable.ic_cur_other,
+                    checked = position == checkedPosition,
+                    // A second tap on the checked currency brings back the full list.
+                    onCheckedChange = { checked ->
+                        onCheckedPositionChange(if (checked) position else NO_CURRENCY)
+                    },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CurrencyFilterItem(
+        label: String,
+        icon: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        val shape = RoundedCornerShape(20.dp)
+        val color = if (checked) MaterialTheme.colors.textLightPrimary else MaterialTheme.colors.colorNeutral300
+        Row(
+            modifier = Modifier
+                .clip(shape)
+                .border(width = if (checked) 2.dp else 1.dp, color = color, shape = shape)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+            Text(
+                text = label,
+                style = MaterialTheme.typography.text_M_14_Regular,
+                color = color,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * This emits one row per visible account. The key ties a row's remembered state to its account,
+     * so the state does not move to another account when the filter changes.
+     */
+    @Composable
+    private fun AccountRows(
+        visibleAccounts: List<IndexedValue<AccountModel>>,
+        row: @Composable (Int, AccountModel) -> Unit,
+    ) {
+        visibleAccounts.forEach { (index, item) ->
+            key(index) {
+                row(index, item)
+            }
+        }
+    }
+
+    @Composable
+    fun SelectAccountScreenAccountsList(
+        visibleAccounts: List<IndexedValue<AccountModel>> = indexedAccounts,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,7 +260,7 @@
         ) {
             // The reported index is the row's position in accounts. This layout never marks
             // selectedAccountId.
-            accounts.forEachIndexed { index, item ->
+            AccountRows(visibleAccounts) { index, item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -179,7 +315,7 @@
     }
 
     @Composable
-    private fun SelectAccountScreenCheckMark() {
+    private fun SelectAccountScreenCheckMark(visibleAccounts: List<IndexedValue<AccountModel>>) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -187,7 +323,7 @@
         ) {
             // Only the row whose index equals selectedAccountId gets the check icon. All other
             // rows have no end icon.
-            accounts.forEachIndexed { index, item ->
+            AccountRows(visibleAccounts) { index, item ->
                 SourceCellItem(
                     modifier = Modifier.padding(bottom = 8.dp),
                     value = CurrencyUtils.combineWithCurrency(item.currency, BigDecimal(item.amount)),
@@ -203,7 +339,7 @@
     }
 
     @Composable
-    private fun SelectAccountScreenRadioButton() {
+    private fun SelectAccountScreenRadioButton(visibleAccounts: List<IndexedValue<AccountModel>>) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -211,7 +347,7 @@
         ) {
             // The radio is checked by the same index comparison, so at most one row appears
             // checked.
-            accounts.forEachIndexed { index, item ->
+            AccountRows(visibleAccounts) { index, item ->
                 AccountRadioCellItem(
                     value = CurrencyUtils.combineWithCurrency(item.currency, BigDecimal(item.amount)),
                     title = DigitsUtil.formatAccountNumber(item.number),
@@ -240,6 +376,16 @@
         private const val CONFIG = "CONFIG"
         private const val SELECT_ACCOUNT_TAG = "SELECT_ACCOUNT_TAG"
         private const val STYLE = "BOTTOM_SHEET_STYLE"
+
+        /**
+         * The currency filter appears from this number of accounts on.
+         */
+        private const val MIN_ACCOUNTS_FOR_FILTER = 5
+
+        /**
+         * This position matches no currency, so every account is shown.
+         */
+        private const val NO_CURRENCY = -1
 
         /**
          * This builds the sheet with its arguments. Use it instead of the constructor, because the
